Tapping a menu category header always works as an accordion. When the tapped table is closed, every other open table collapses. When only one table is open, tapping any other header closes it. That suits a short menu. On a long one it is awkward: a user comparing two categories, or one who has several tables open after a search, loses them all on the next tap. Screens that want it should be able to let each header toggle only its own table and leave the rest as they are. The existing accordion behaviour must stay the default.

Today onClick does three things after hiding the keyboard. It sets menu.scrollToCategory to true and clears the search box focus. It counts the visible tables by walking header indices 0, 2, … up to menuCategories.length()*2-2 and checking child index+1. It then branches on that count, and finally registers a one-shot global layout listener that scrolls to categoryLayouts[position].

Both branches are exclusive by design. When flag is greater than 1 and the tapped table is GONE, the inner loop sets every table to GONE and every arrow to close_arrow, then opens only the tapped one. In the other branch the loop closes every non-tapped table outright and toggles the tapped one. The only way more than one table stays visible is when something other than a header tap opened them. The flag>1 branch exists for exactly that case, and a search is probably what does it. There is no way for a header tap to add a table to the open set.

Take three categories, so the tables sit at children 1, 3 and 5. Suppose tables 1 and 3 are open and the user taps the third header, with viewId 4 and position 2. The count gives flag = 2, and child 5 is GONE. The current code collapses 1 and 3, opens 5 and sets arrowImages[2] to open_arrow, so only the third table remains. Now suppose only table 1 is open and the same header is tapped. flag is 1, the else branch runs, index 0 is not viewId so child 1 closes, and child 5 opens. Either way the user cannot end up with the first and third tables open together.

What I want is an opt-in mode where a tap touches only the tapped category. In that mode both examples leave tables 1 and 3 alone and open table 5, so all three or the first and third are visible. A second tap on the same header closes only child 5 and resets only arrowImages[2].

The option belongs to the listener, because the listener is what each header owns and MenuResponseListener builds one per header with the three-argument constructor. I add a final boolean keepOthersOpen and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with false. That caller keeps compiling and keeps the accordion behaviour exactly, and a screen that wants independent toggling passes true. I considered putting the switch on Menu instead. But Menu is shared state I would have to modify elsewhere, and a per-listener flag is enough and stays inside this class.

In onClick, the new mode has no use for the open-table count. So right after menu.searchBox.clearFocus() I branch on keepOthersOpen, toggle only the tapped table, schedule the scroll and return. The counting loop and both accordion branches below stay untouched for the default path. The alternative was to wrap the whole existing block in an else. That would reindent forty lines of logic with no change in meaning and make the accordion path harder to compare with what it is now.

The early return means the scroll registration can no longer sit only at the bottom of onClick. I move the global layout listener into a private method, scheduleScrollToHeader, and call it from both exits. Its body stays as it is. It removes itself with removeGlobalOnLayoutListener on the first layout pass and calls LocalList.scrollToView with categoryLayouts[position] only while menu.scrollToCategory is still true. The comment about waiting for the next layout pass moves with it into the method's Javadoc, so it remains true.

Opening a table in the single-open branch does more than flip visibility. It casts the table to LinearLayout and sets the arrow to open_arrow, then makes the table focusable, focusable in touch mode, and requests focus. The independent toggle should open a table the same way, or the two modes would differ in where focus lands after a tap. So I pull those lines into openTableWithFocus(int headerIndex) and call it from the single-open branch with index, which equals viewId there. The new toggleOnly uses the same helper. The helper sets visibility before it requests focus, as the inline code did, because a GONE view cannot take focus. I leave the flag>1 branch alone: it does not request focus today, and changing that is not part of this option.

toggleOnly reads child viewId + 1. If that child is GONE it calls openTableWithFocus(viewId). Otherwise it sets the child to GONE and resets arrowImages[viewId/2] to close_arrow. I index the arrow with viewId/2 rather than position, to match how the existing branches compute it from index/2 when index equals viewId. The field comment says the two agree, but deriving both from viewId keeps the table and the arrow from drifting apart.

On edge cases, scrollToCategory is set to true before the early branch, so the new mode scrolls after both opening and closing, just as the default mode does. A search that clears the flag before the layout pass still suppresses the scroll, because the check inside onGlobalLayout is the same. The keyboard hiding runs before any branching, so both modes keep it. With a single category, both modes toggle child 1; the accordion never had anything else to close. The new mode never reads the other tables, so a table made visible by a search stays visible after an unrelated header tap, which is the point.

Callers constructing the listener as they do today see no difference. The three-argument path sets keepOthersOpen to false and then runs the same count and branches. The only visible change in that path is that the single-open branch opens through the helper, with the same calls in the same order. No stored format, resource id or public name changes. viewId and position keep their meanings, and the new field is package-visible and final like them.

The file header comment describes the accordion as the only behaviour. It needs one more sentence saying that a listener can be built to toggle only its own table. The comment above the single-open branch still describes that branch correctly, so it stays.

A test should build a container with three header/table pairs and matching arrow images. With two tables open, a default listener tapping the closed third header should leave only child 5 visible, and a keepOthersOpen listener should leave 1, 3 and 5 visible with arrowImages[2] set to open_arrow. A second tap in the new mode should close only child 5. In the new mode, the opened table should hold focus after the tap, and in both modes a global layout listener should be registered exactly once per tap.

@@ -3,7 +3,9 @@
  * which category i has its header at child 2i and its table at 2i + 1. It hides the soft keyboard
  * and counts the open tables to choose between opening just this category and a plain toggle,
  * keeping the arrow icons in step. It then scrolls to the tapped header after the next layout
- * pass, unless a search has cleared the scroll flag in the meantime.
+ * pass, unless a search has cleared the scroll flag in the meantime. A listener built with
+ * keepOthersOpen set toggles only its own table and leaves the other categories as they are,
+ * still hiding the keyboard and scrolling the same way.
  */
 package com.velrevan.search.forms;
 
@@ -27,11 +29,21 @@
 	 */
 	final int viewId;
 	final int position;
+	/**
+	 * When true, a tap toggles only this category's table and leaves the other tables open or
+	 * closed as they are, instead of collapsing the rest.
+	 */
+	final boolean keepOthersOpen;
 
 	public CategoryHeaderClickListener(Menu menu, int viewId, int position) {
+		this(menu, viewId, position, false);
+	}
+
+	public CategoryHeaderClickListener(Menu menu, int viewId, int position, boolean keepOthersOpen) {
 		this.menu = menu;
 		this.viewId = viewId;
 		this.position = position;
+		this.keepOthersOpen = keepOthersOpen;
 	}
 	@Override
 	public void onClick(View v) {
@@ -71,6 +83,12 @@
 		menu.scrollToCategory = true;
 		final int tempViewId = viewId+1;
 		menu.searchBox.clearFocus();
+		if(keepOthersOpen)
+		{
+			toggleOnly();
+			scheduleScrollToHeader();
+			return;
+		}
 		int flag = 0;
 		// Counts open tables by visiting header indices 0, 2, …, 2n-2.
 		for(int index = 0; index <= ((menu.menuCategories.length()*2)-2);index += 2)
@@ -116,12 +134,7 @@
 				{
 					if(menu.categoryContainer.getChildAt(tempViewId).getVisibility() == View.GONE)
 					{
-						menu.categoryContainer.getChildAt(tempViewId).setVisibility(View.VISIBLE);
-						LinearLayout headerlayout = (LinearLayout) menu.categoryContainer.getChildAt(tempViewId);
-						menu.arrowImages[index/2].setBackgroundResource(R.drawable.open_arrow);
-						headerlayout.setFocusable(true);
-						headerlayout.setFocusableInTouchMode(true);
-						headerlayout.requestFocus();
+						openTableWithFocus(index);
 					}
 					else
 					{
@@ -136,8 +149,42 @@
 				}
 			}
 		}
-		// Waits for the next layout pass so the new visibility has been measured; the listener
-		// removes itself, so it fires once per tap.
+		scheduleScrollToHeader();
+	}
+
+	/**
+	 * Toggles only the tapped category's table, leaving every other table and arrow as it is.
+	 */
+	private void toggleOnly() {
+		if(menu.categoryContainer.getChildAt(viewId+1).getVisibility() == View.GONE)
+		{
+			openTableWithFocus(viewId);
+		}
+		else
+		{
+			menu.categoryContainer.getChildAt(viewId+1).setVisibility(View.GONE);
+			menu.arrowImages[viewId/2].setBackgroundResource(R.drawable.close_arrow);
+		}
+	}
+
+	/**
+	 * Shows the table that follows the header at headerIndex, sets its arrow to open and moves
+	 * focus to the table.
+	 */
+	private void openTableWithFocus(int headerIndex) {
+		LinearLayout table = (LinearLayout) menu.categoryContainer.getChildAt(headerIndex+1);
+		table.setVisibility(View.VISIBLE);
+		menu.arrowImages[headerIndex/2].setBackgroundResource(R.drawable.open_arrow);
+		table.setFocusable(true);
+		table.setFocusableInTouchMode(true);
+		table.requestFocus();
+	}
+
+	/**
+	 * Waits for the next layout pass so the new visibility has been measured; the listener
+	 * removes itself, so it fires once per tap.
+	 */
+	private void scheduleScrollToHeader() {
 		menu.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
